The Config tests never feed a complete section to either setter. setCommonLibConfig is only tried with partial or broken objects. setGromore is only tried with one known id next to an unknown key. So a regression that mixes up CHANNELID, VERSION, PLATTYPE or any ad id other than BANNERID would go unnoticed. The tests also don't say whether a partial ad section leaves the other ids alone, or whether a missing ad section changes nothing. I want every copied field pinned down, plus those partial and absent cases, so the mapping from JSON to the statics is fully guarded.

Today the test class asserts the full set of LLWConfig and IDDefine values in only one place: the test that reads what the application applied from its bundled json. Every direct call to the setters uses a deliberately incomplete object. The second test's setCommonLibConfig object has the five arrays and GuestLogin but no CHANNELID, GAMEID, VERSION or PLATTYPE. Its setGromore object carries only BANNERID and the unknown NoSuchId. The third test passes null and then an object without Markets.

That means nothing checks that a real value for CHANNELID, VERSION or PLATTYPE given to setCommonLibConfig lands in the right field. The first test could still pass if the setter never read those keys at all, because the application's values are already in place when it runs. The same goes for ADAPPID, InterID, FullScreenID, VideoIDOther, SplashID and NativeID under setGromore. BANNERID is the only id ever set by a direct call.

My main addition is one test per setter that passes a complete object with values that, apart from Analytics and GuestLogin, differ from the application's. The test then asserts every field. For setCommonLibConfig I use two Ads entries and one entry in each of the other arrays, so an off-by-one or a swapped array shows. CHANNELID is "android.test", GAMEID 20002, VERSION 200002, PLATTYPE 2 and GuestLogin true. Under the present tests a setter that ignored VERSION would leave 100001 and nothing would fail. With the new test the assertion expects 200002 and catches it. For setGromore I use the field names as keys, the way the existing BANNERID case does, and give each id a distinct "full_…" value. A copy into the wrong field then fails the assertion.

I considered sharpening the first test instead by comparing against the parsed asset. But that only proves the setter agrees with itself on one input. Independent values in a direct call are a stronger check and match how the second and third tests are already written.

The second test also gets sharper. Its object passes "Analytics":[], so LLWConfig.Analytics should come out as an empty array rather than keep {"identity"}. I assert that. After setGromore with only NoSuchId and BANNERID, I assert that ADAPPID and SplashID still hold "demo_app_id" and "demo_splash_id". setGromore skips unknown keys and applies known ones, so it probably walks the keys that are present. A partial ad section should therefore leave the other ids alone, which is the opposite of how setCommonLibConfig resets absent keys. Pinning that contrast matters, because someone tidying the two setters into one shape could easily make setGromore reset absent ids too.

The third test already shows that a null common section changes nothing. I add the matching case for the ad section: setGromore(null) should leave ADAPPID at "demo_app_id". I also assert that CHANNELID keeps "android.demo" after the object without Markets. The comment there already says the setters after the missing array do not run. GAMEID is checked for that, but CHANNELID sits beside GAMEID as a scalar that is only written after the arrays. This probably holds for the same reason, and if the setter order ever changes, the assertion will say so.

On shared state: the header says each assert reads whatever the last setter left. The third test starts by expecting GAMEID 10001 even though the second test writes 0, so each test relies on the application re-applying its json before it runs. My new tests rely on the same thing. The gromore test can therefore expect the demo values elsewhere, and the full-section test's values do not leak into later assertions. The new assertions in the second and third tests that expect demo ids depend on that same re-application.

An example of the partial-gromore case: the application leaves ADAPPID "demo_app_id". setGromore with {"NoSuchId":"x","BANNERID":"b2"} gives BANNERID "b2", and ADAPPID stays "demo_app_id". A second call with only {"SplashID":"s2"} gives SplashID "s2" and leaves BANNERID at "b2". That is the case I pin at the end of the full gromore test.

The header comment has to change too. It currently says the direct calls use partial or odd JSON. It should mention complete JSON and the per-field check. No imports are needed: assertArrayEquals, assertEquals, assertTrue and JSONObject are already imported. The test names describe behaviour in the existing style, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how Config copies JSON into the static fields of LLWConfig and the ad module's IDDefine.
  * It covers both the values the application applies at start and direct calls to
- * setCommonLibConfig and setGromore with partial or odd JSON. These are shared statics, so each
- * assert reads whatever the last setter left.
+ * setCommonLibConfig and setGromore with complete, partial or odd JSON, so every field each setter
+ * copies is checked at least once. These are shared statics, so each assert reads whatever the
+ * last setter left.
  */
 package com.brivonex.game;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void aCompleteCommonSectionSetsEveryField() throws Exception {
+        // Every value differs from the application's, so a field that is not copied shows up.
+        Config.getInstance().setCommonLibConfig(new JSONObject(
+                "{\"Ads\":[\"gromore\",\"other\"],\"Analytics\":[\"identity\"],\"Accounts\":[\"acc\"],"
+                        + "\"Markets\":[\"mk\"],\"Others\":[\"o\"],\"CHANNELID\":\"android.test\","
+                        + "\"GAMEID\":20002,\"VERSION\":200002,\"PLATTYPE\":2,\"GuestLogin\":true}"));
+        assertArrayEquals(new String[]{"gromore", "other"}, LLWConfig.Ads);
+        assertArrayEquals(new String[]{"identity"}, LLWConfig.Analytics);
+        assertArrayEquals(new String[]{"acc"}, LLWConfig.Accounts);
+        assertArrayEquals(new String[]{"mk"}, LLWConfig.Markets);
+        assertArrayEquals(new String[]{"o"}, LLWConfig.Others);
+        assertEquals("android.test", LLWConfig.CHANNELID);
+        assertEquals(20002, LLWConfig.GAMEID);
+        assertEquals(200002, LLWConfig.VERSION);
+        assertEquals(2, LLWConfig.PLATTYPE);
+        assertTrue(LLWConfig.GuestLogin);
+    }
+
+    @Test
     public void missingValuesOverwriteButNeverClearGuestLoginAndUnknownKeysArePassedOver() throws Exception {
         Config.getInstance().setCommonLibConfig(new JSONObject(
                 "{\"Ads\":[5,\"gromore\"],\"Analytics\":[],\"Accounts\":[],\"Markets\":[],\"Others\":[],\"GuestLogin\":false}"));
@@ -55,11 +75,15 @@
         assertArrayEquals(new String[]{"5", "gromore"}, LLWConfig.Ads);
         assertEquals("", LLWConfig.CHANNELID);
         assertEquals(0, LLWConfig.GAMEID);
+        assertArrayEquals(new String[0], LLWConfig.Analytics);
         assertTrue(LLWConfig.GuestLogin);
 
         // The unknown key is skipped without an error, and the known key still applies.
         Config.getInstance().setGromore(new JSONObject("{\"NoSuchId\":\"x\",\"BANNERID\":\"b2\"}"));
         assertEquals("b2", IDDefine.BANNERID);
+        // Only the keys present are written; the other ids keep what the application applied.
+        assertEquals("demo_app_id", IDDefine.ADAPPID);
+        assertEquals("demo_splash_id", IDDefine.SplashID);
     }
 
     @Test
@@ -72,5 +96,29 @@
                 "{\"Ads\":[\"x\"],\"Analytics\":[],\"Accounts\":[],\"Others\":[],\"GAMEID\":7}"));
         assertArrayEquals(new String[]{"x"}, LLWConfig.Ads);
         assertEquals(10001, LLWConfig.GAMEID);
+        assertEquals("android.demo", LLWConfig.CHANNELID);
+
+        // A missing ad section likewise leaves every id as it was.
+        Config.getInstance().setGromore(null);
+        assertEquals("demo_app_id", IDDefine.ADAPPID);
+    }
+
+    @Test
+    public void aCompleteGromoreSectionSetsEveryIdAndALaterPartialOneKeepsTheRest() throws Exception {
+        Config.getInstance().setGromore(new JSONObject(
+                "{\"ADAPPID\":\"full_app\",\"BANNERID\":\"full_banner\",\"InterID\":\"full_inter\","
+                        + "\"FullScreenID\":\"full_fullscreen\",\"VideoIDOther\":\"full_reward\","
+                        + "\"SplashID\":\"full_splash\",\"NativeID\":\"full_native\"}"));
+        assertEquals("full_app", IDDefine.ADAPPID);
+        assertEquals("full_banner", IDDefine.BANNERID);
+        assertEquals("full_inter", IDDefine.InterID);
+        assertEquals("full_fullscreen", IDDefine.FullScreenID);
+        assertEquals("full_reward", IDDefine.VideoIDOther);
+        assertEquals("full_splash", IDDefine.SplashID);
+        assertEquals("full_native", IDDefine.NativeID);
+
+        Config.getInstance().setGromore(new JSONObject("{\"SplashID\":\"s2\"}"));
+        assertEquals("s2", IDDefine.SplashID);
+        assertEquals("full_banner", IDDefine.BANNERID);
     }
 }
